registerDevice is harder to read than its job warrants. The payload assembly sits inline at the top of the try block, with a hand-driven iterator and a cast just to copy the config entries. Further down, the response is asked for its success flag three times, and for its status code again after the code has already been stored. Separate what is sent from how the call is made, and read each response fact once. This is a pure cleanup: the JSON sent, the reported status and the returned RequestResult must stay the same.

registerDevice mixes two jobs in one try block. It first decides what the registration payload contains, and then it sends that payload and turns the reply into a RequestResult. The first job takes up about twenty lines before the request builder even starts, so someone interested in the HTTP call has to read past field names and merge rules to reach it.

The merge itself is longer than it needs to be. It takes the iterator from jsonObject.keys(), loops on hasNext(), casts each next() to String, and then puts the value under that key. org.json already types keys() as an iterator of strings, and Kotlin's for loop accepts an iterator directly, so the manual stepping and the cast only add noise. A for loop over the keys, with the same getString call in its body, does the same work.

The second awkward spot is the response handling. The code stores response.code in code and passes that to postRequestStatus, yet the last RequestResult goes back to response.code. The success flag has no local at all, so response.isSuccessful is evaluated for the status report, for the parsing condition and for the final result. Nothing is wrong in the values, but a reader has to satisfy themselves that all these reads agree, particularly as some of them come after response.close().

I therefore move the payload into a private function that takes the AppConfig and returns the JSONObject, and I read isSuccess next to code as soon as the call returns. registerDevice keeps the conversion to a string and the toRequestBody(JSON) call, because the media type belongs to sending. The new function needs only the config, so it does not have to be an extension on POSfiscalRepository, and all the types it uses already appear in this code.

I considered building the fixed fields from a map and passing that to the JSONObject constructor, which would look more compact. I reject it because put with a null value leaves the key out, whereas the map constructor may store an explicit null on some versions of the library. Any nullable property of the config could then change what the server receives. Keeping the put calls avoids that question entirely.

I also considered folding the two RequestResult constructions after the status report into one. They differ in extraObject, which only the parsed case supplies. Merging them would mean writing down a value for the other case, and that value would have to match the default of extraObject, which is probably null but would have to be checked. Two returns are clearer than one return that relies on such a guess.

The order of the puts matters and must survive the move. Suppose config.model is "T1" and the config JSON is {"model":"T2","shop":"12"}. Today the fixed fields are written first, then the loop replaces model with "T2" and adds shop as "12". With the new function the fixed puts still come first and the for loop still comes after them, so the payload again has model "T2" and shop "12". The comment explaining this overwrite moves along with the loop, as does the one about appIdentifier going out under both identifier and app_identifier.

For the response side, take a 422 reply whose body is "bad field". Today postRequestStatus gets false and 422, the parsing branch is skipped, and the result carries false, 422 and "bad field". With the locals, isSuccess is false and code is 422, so the status call, the condition and the final return all use those same values. For a 200 reply with the body {"id":1}, isSuccess is true, the string is parsed, and the returned RequestResult still has code 200 and the parsed object as extraObject.

One edge case deserves care because it is easy to change by accident. The parsing condition tests responseStr for null, not for emptiness. A 200 reply whose body is an empty string therefore goes into the JSONObject constructor, which throws, and the catch block returns a result of false with response code 0. That may be surprising, but this is a cleanup, so I keep the condition exactly as it is apart from where the success flag comes from.

Exceptions keep their path as well. The new function is called inside the try block, so a getString failure on a config entry is still caught there and ends in the RequestResult with response code 0 and the exception's message. The signature of registerDevice does not change, so callers have nothing to adapt. The new function is private to this source file, which keeps the payload rules from becoming something other code depends on.

A test should pin down the payload first: both identifier fields equal to appIdentifier, uniq_id equal to the config's own identifier, and a colliding config key winning over the fixed field. Against a stub server, one non-2xx reply with a body and one 2xx reply with a JSON object would cover the response side, checking the result flag, the code and the message in each case. A config entry that getString rejects would confirm that payload errors still come back as a failed RequestResult rather than as a thrown exception.

@@ -19,27 +19,7 @@
 ): RequestResult {
 
     try {
-        // request JSON body
-
-        val body = JSONObject().apply{
-            // appIdentifier is sent under both identifier and app_identifier, while the config's
-            // own identifier goes as uniq_id.
-            put("identifier", config.appIdentifier)
-            put("app_identifier", config.appIdentifier)
-            put("uniq_id", config.identifier)
-            put("manufacturer", config.manufacturer)
-            put("model", config.model)
-            put("os_version", config.osVersion)
-            put("safe", config.safe)
-            val jsonObject = config.getConfigJSON()
-            val jsonKeys = jsonObject.keys()
-            // Config entries are copied in after the fixed fields, so a config key named, say,
-            // model overwrites the device model set above.
-            while(jsonKeys.hasNext()) {
-                val key = jsonKeys.next() as String
-                put(key, jsonObject.getString(key))
-            }
-        }.toString().toRequestBody(JSON)
+        val body = deviceRegistrationJSON(config).toString().toRequestBody(JSON)
 
         val request = Request.Builder().apply{
             addHeader("Accept", "application/json")
@@ -53,6 +33,7 @@
         val response = client.newCall(request).execute()
 
         val code = response.code
+        val isSuccess = response.isSuccessful
 
         // the body is read for every status, so error responses keep their text
         val responseStr: String? = response.body?.source()?.readUtf8()
@@ -61,12 +42,12 @@
         response.close()
 
         postRequestStatus(
-            isSuccess = response.isSuccessful,
+            isSuccess = isSuccess,
             resultCode = code
         )
 
         // A 2xx with no body skips parsing and returns result true with an empty message.
-        if (response.isSuccessful && responseStr != null) {
+        if (isSuccess && responseStr != null) {
             val responseData = JSONObject(responseStr)
 
             return RequestResult(
@@ -77,8 +58,8 @@
         }
 
         return RequestResult(
-                result = response.isSuccessful,
-                responseCode = response.code,
+                result = isSuccess,
+                responseCode = code,
                 message = responseStr ?: "")
 
     } catch (e:Exception){
@@ -97,3 +78,26 @@
                 message = e.message.toString())
     }
 }
+
+// Builds the registration payload: the device's identity and hardware details, followed by every
+// entry of the config JSON.
+private fun deviceRegistrationJSON(config: AppConfig): JSONObject {
+    return JSONObject().apply{
+        // appIdentifier is sent under both identifier and app_identifier, while the config's
+        // own identifier goes as uniq_id.
+        put("identifier", config.appIdentifier)
+        put("app_identifier", config.appIdentifier)
+        put("uniq_id", config.identifier)
+        put("manufacturer", config.manufacturer)
+        put("model", config.model)
+        put("os_version", config.osVersion)
+        put("safe", config.safe)
+
+        // Config entries are copied in after the fixed fields, so a config key named, say,
+        // model overwrites the device model set above.
+        val configJSON = config.getConfigJSON()
+        for (key in configJSON.keys()) {
+            put(key, configJSON.getString(key))
+        }
+    }
+}
